Dynamic card width follows the screen width with no upper limit, so on tablets, unfolded foldables and landscape windows a card stretches across almost the whole chat. Cards and their quoted previews should stop growing at a sensible width there, while portrait phones look as they do now.

resolveTuiCardWidth takes the screen width and subtracts two icon widths, one margin and two paddings, plus a further 34 dp for a quoted preview. The only bound on the result is Math.max(1, contentWidth), a floor. Everything subtracted is a fixed size, so each extra pixel of screen goes straight into the card. That suits a portrait phone, but on a wide window it gives a card far broader than its template was probably designed for.

I want a ceiling in dp, kept as a constant beside the existing reply deduction and applied inside this method. Capping at the call in layoutVariableViews would miss quotes: CustomDynamicCardReplyQuoteView asks this same method for its width with quotedPreview true, so one limit here covers both. I pick 420 dp because a portrait phone should stay below it once the icons and paddings are gone. The value is a design judgement and is easy to tune.

Order matters. If the cap came after the quote deduction, a wide screen would give the bubble and its quote the same width, and the quote would lose its 34 dp allowance. Capping first keeps the quote narrower on every screen. The floor of 1 stays last, and the early return of 0 without resources is untouched. The comments that describe the width need to mention the limit too.

Take the documented phone case: 756 px at density 3. The cap is 1260 px, so the result is still 756, and 654 for a quote. Now take a 2560 px window at density 2, assuming icons of 80, a margin of 16 and paddings of 20. Today that gives 2344 px, or 2276 quoted; with the cap it gives 840 and 772. Tests should pin both cases, plus a width exactly at the cap, which must pass through unchanged. Landscape phones can also hit the limit, which is intended. How the engine treats the width it receives still has to be checked on a tablet.

@@ -59,6 +59,11 @@
      * width deduction.
      */
     private static final float TUI_REPLY_EXTRA_REMOVE_WIDTH_DP = 34f;
+    /**
+     * Widest a card may get in dp, so that tablets, unfolded foldables and landscape windows do
+     * not stretch it across the whole chat; portrait phones are expected to stay below it.
+     */
+    private static final float TUI_CARD_MAX_WIDTH_DP = 420f;
 
     /**
      * Guards the one-time creation of sharedEngine; the field is volatile so a thread reading it
@@ -111,7 +116,7 @@
             setMessageBubbleBackground(null);
             // Sets the message's extra text to a fixed card label.
             msg.setExtra("[卡片消息]");
-            // Uses the full bubble width (quotedPreview false); see resolveTuiCardWidth for how it
+            // Uses the regular card width (quotedPreview false); see resolveTuiCardWidth for how it
             // is derived.
             View cardView = renderCard(
                     context,
@@ -360,8 +365,9 @@
     /**
      * Estimates the bubble's content width: screen width minus two chat icon widths, one icon
      * margin and two paddings, e.g. 1080 - 2*120 - 24 - 2*30 = 756 px; a quoted preview at density
-     * 3 also loses round(34*3) = 102 px, giving 654. The result is clamped to at least 1, and 0 is
-     * returned only when no resources are available.
+     * 3 also loses round(34*3) = 102 px, giving 654. Wide screens are capped at
+     * TUI_CARD_MAX_WIDTH_DP before the quoted deduction. The result is clamped to at least 1, and
+     * 0 is returned only when no resources are available.
      */
     static int resolveTuiCardWidth(Context context, boolean quotedPreview) {
         if (context == null || context.getResources() == null) {
@@ -372,9 +378,12 @@
                 - resources.getDimensionPixelSize(com.tencent.qcloud.tuikit.timcommon.R.dimen.chat_icon_width) * 2
                 - resources.getDimensionPixelSize(com.tencent.qcloud.tuikit.timcommon.R.dimen.chat_icon_margin)
                 - resources.getDimensionPixelSize(com.tencent.qcloud.tuikit.timcommon.R.dimen.chat_padding) * 2;
+        float density = resources.getDisplayMetrics().density;
+        // Capped before the quoted deduction so a quote stays narrower than its card on wide
+        // screens too.
+        contentWidth = Math.min(contentWidth, Math.round(TUI_CARD_MAX_WIDTH_DP * density));
         if (quotedPreview) {
-            contentWidth -= Math.round(TUI_REPLY_EXTRA_REMOVE_WIDTH_DP
-                    * resources.getDisplayMetrics().density);
+            contentWidth -= Math.round(TUI_REPLY_EXTRA_REMOVE_WIDTH_DP * density);
         }
         return Math.max(1, contentWidth);
     }
